Every row's inner grid in ActivityAdapter is fixed at 8 columns, which is cramped on narrow screens. Let callers choose the number through a columnCount setting that defaults to 8, updates rows already on screen when changed, and rejects values below 1.

onBindViewHolder creates a GridLayoutManager for the row's inner RecyclerView and passes it the literal 8. Nothing outside the method can influence that number, so a screen that needs wider cells has no way to ask for them. Since a new layout manager is assigned on every bind, reading the number from adapter state at that point is enough for each bound row to pick up the current value.

I prefer a mutable property named columnCount to another constructor argument. SimpleMainFragment already constructs the adapter with a map, an activity, a key list and a fragment manager, and that call should keep compiling and keep its 8 columns. A constructor argument with a default would allow that too, but it would fix the number for the adapter's lifetime, whereas a caller may want to change it later, for instance after a width change. A later change only helps if the rows are bound again, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same.

Take a key whose list has 12 entries, assuming that the inner adapter shows one single-span cell per entry, which is probably so. Today the grid lays them out as 8 cells and then 4. With columnCount set to 4 it gives three lines of 4, and with the property untouched it still gives 8 and 4. Setting 0 fails in the setter with an IllegalArgumentException, so the mistake surfaces at the caller's assignment and not later during a bind.

A row whose key maps to nothing skips the whole block, so a recycled holder in that position keeps its earlier layout manager, column count included. That matches how its list is treated, and I leave it alone. GridItemDiver receives only 2 and a colour here, so it probably takes the column count from the layout manager, which still has to be checked with a value other than 8. Tests should pin down the default of 8, the span count of a row bound after a change, a single notification per real change, and the rejection of 0 with the previous value kept. The header comment also has to stop promising a fixed 8-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per key, each row holding a nested 8-column grid RecyclerView whose adapter is
+ * Shows one row per key, each row holding a nested grid RecyclerView with columnCount columns
+ * (8 unless a caller changes it), whose adapter is
  * built from the list that mMap stores under that key. onCreateViewHolder inflates the row layout.
  * onBindViewHolder then looks up the key at the position in keyList and builds a ChanPinRecAdapter
  * from that list, the activity, the key and the fragment manager. It then installs the layout
@@ -26,13 +27,25 @@
         RecyclerView.Adapter<ActivityAdapter.MHolder>() {
     var mActivity: Activity = activity
 
+    /**
+     * Number of columns in each row's inner grid, at least 1. Changing it rebinds the rows.
+     */
+    var columnCount: Int = 8
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MHolder?, position: Int) {
         // When the key maps to nothing, the holder is left untouched, so a recycled holder keeps
         // whatever inner list it last showed.
         if (mMap.get(keyList.get(position)) != null) {
             var cpAdapetr = ActivityFragment.ChanPinRecAdapter(mMap.get(keyList.get(position))!!, mActivity, keyList.get(position), farg)
-            // A fresh grid layout manager with 8 spans is assigned on every bind.
-            var mlabel = GridLayoutManager(mActivity, 8)
+            // A fresh grid layout manager with columnCount spans is assigned on every bind.
+            var mlabel = GridLayoutManager(mActivity, columnCount)
             holder?.activityRv?.layoutManager = mlabel
             val color = Color.parseColor("#CCCCCC")
             val gridLayoutDivider = GridItemDiver(2, color)
